The own-profile test checks the new nickname only on the profile page where it was edited and on the server. If the app keeps the old nickname in a local copy of the account, a profile page opened later would still show "老朋友", and this test would not notice. The test should also open the profile afresh after the edit and require the new nickname there, with no trace of the old one.

Today the test opens UserInfoActivity from the AccompanyHome avatar and edits the nickname through the "nick_name_edit" dialog. It then checks two things: "新名字" appears in that same activity's content view, and `server.server.getProfile(userId)[0]` equals "新名字". Both checks can pass while a stale copy elsewhere in the app still holds "老朋友". For example, the edited page may update its own views straight from the dialog result while the account data that seeds a new profile page stays unchanged. The user would then see the old name the next time they open their profile, and nothing in the test covers that path.

The most direct way to cover it is to open a second UserInfoActivity with the same intent that AccompanyHome started, after the edit is confirmed. To have that intent at hand, I keep the result of `Device.awaitStarted(home, UserInfoActivity.class)` in a local `profile` variable instead of passing it inline into `buildActivity`. I reuse that intent rather than clicking the avatar again. I have no evidence that `awaitStarted` returns a second start reliably, and the avatar sits on the home page, which is not in front after the profile opens. Reusing the intent keeps the route identical to the real one.

On the reopened page I wait with `Device.until` for "新名字", because the page may load its data from the server rather than from memory. I then assert that `Device.withText` finds no "老朋友". `withText` probably returns null when nothing matches, since the existing waits compare its result with null. The reopened activity is driven through an `ActivityController`, so the test can pause, stop and destroy it before the logout part. That keeps the rest of the flow working on `info` alone. It needs one new import from Robolectric, a library the file already uses.

Edge cases: the reopened page must not be allowed to pass early, so the check for the new name comes first through `Device.until`, and only then the absence of the old name. Checking absence first could pass on a page whose views have not been filled yet. The logout steps, the IM-online wait and every existing assertion stay as they are. The header comment says where the nickname is checked, so it gains the reopened page too.

Consider an app that updates only the edited page's views. Today the test passes: "新名字" is on `info`, and the server returns "新名字". With the new lines, the reopened page shows "老朋友", `Device.until("nickname on reopened profile", ...)` never succeeds, and the test fails. If the app refreshes its account data correctly, the reopened page shows "新名字" without "老朋友", and the test continues to logout as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a registered phone user in, opens the own profile from the AccompanyHome avatar button and
- * edits the nickname through its dialog. The new nickname is checked on screen and in the server
- * profile, whose first element is the nickname. Logout goes through the toolbar menu and a hint
+ * edits the nickname through its dialog. The new nickname is checked on screen, on a profile page
+ * opened afresh with the same intent, and in the server profile, whose first element is the
+ * nickname. Logout goes through the toolbar menu and a hint
  * dialog, and it must start the login page, clear the login response and close the IM link. The
  * test first waits for the link to be open, so the last check sees a real change.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.base.ui.BaseFragmentContainerActivity;
 import app.ui.binding.AccompanyPageBinding;
@@ -55,8 +57,8 @@
         AccompanyHome home = Flows.loginByPhone(server.server, PhoneLoginTest.PHONE);
         AccompanyPageBinding page = DataBindingUtil.findBinding(home.findViewById(R.id.tool_bar));
         page.personInfo.performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                Device.awaitStarted(home, UserInfoActivity.class)).setup().get();
+        Intent profile = Device.awaitStarted(home, UserInfoActivity.class);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
 
         View nickName = Device.withText(info.findViewById(android.R.id.content), "老朋友");
         ((View) nickName.getParent()).performClick();
@@ -65,6 +67,14 @@
         edit.confirmButton.performClick();
         Device.until("nickname shown", () -> Device.withText(info.findViewById(android.R.id.content), "新名字") != null);
         assertEquals("新名字", server.server.getProfile(userId)[0]);
+
+        // A profile page opened afresh with the same intent must show the new nickname too, not
+        // one kept from before the edit.
+        ActivityController<UserInfoActivity> reopened = Robolectric.buildActivity(UserInfoActivity.class, profile).setup();
+        View reopenedContent = reopened.get().findViewById(android.R.id.content);
+        Device.until("nickname on reopened profile", () -> Device.withText(reopenedContent, "新名字") != null);
+        assertNull(Device.withText(reopenedContent, "老朋友"));
+        reopened.pause().stop().destroy();
 
         Device.until("IM online", () -> server.server.isImOnline(userId));
         // performIdentifierAction runs the menu item with this id as if it were chosen, which
